The color picker's swatch cells are always sized as a fifth of the full screen width, whatever the grid around them actually measures. If the grid has side padding, gaps between columns, or runs in a narrower window, the row of swatches no longer fits and the cells are cut off or overflow. Any other column count is also impossible. Swatches should be sized from the grid's real inner width, allow for the gap between columns, and work with a chosen number of columns. Existing screens that create the adapter with only a context and an index should keep five columns.

Right now getView computes blockSize as singleton.displayMetrics.widthPixels / 5 and builds an AbsListView.LayoutParams square of that size. On a 1080-pixel-wide display that is 216 pixels per cell. The number is tied to the whole screen and to the literal 5. The parent passed into getView is never consulted, even though it is the view that actually holds the cells. That view is probably a GridView, since the cells get AbsListView params.

The result is that the cells only fit when the grid spans the full display with no padding and no horizontal spacing. Take a grid with 16 pixels of padding on each side on that same 1080-pixel display. Its inner width is 1048 pixels, but five 216-pixel cells need 1080. The last column is clipped or the grid has to squeeze it. Add any horizontalSpacing and it gets worse. In a split-screen window the display metrics still report the full display width, so every cell is far too large. The literal 5 also means the adapter cannot follow a grid configured with a different numColumns.

I want the cell size to come from the column count, the gap between columns, and the width actually available. A private helper, computeBlockSize(parent), takes the parent's width minus its left and right padding. It subtracts spacing times (columns - 1) and divides by columns. With the 16-pixel padding example and no spacing, that gives 1048 / 5 = 209 pixels, so five cells fit inside the padding. With a 4-pixel spacing on top, it gives (1048 - 16) / 5 = 206.

One complication is that getView is often called before the grid has been laid out, when parent.getWidth() is still 0. In that case the helper falls back to the display width, which is exactly today's behaviour. So with no padding, no spacing and five columns, the first pass still yields 216 on a 1080-pixel display. A parent that is null gets the same fallback. The result is clamped to at least 1 pixel so a silly spacing value can never produce a zero or negative size.

I considered simply replacing the literal 5 with a field and leaving the screen width in place. That fixes the column count but not the padding, spacing or windowing problems, which are the ones most likely to show up. I also considered measuring inside a custom cell view's onMeasure. That would mean replacing the plain RelativeLayout, and the recycled branch relies on the marker being child 0 of that layout. Keeping the calculation in the adapter is the smaller, more local change.

The column count and spacing become fields. They are set by a new four-argument constructor that clamps columns to DEFAULT_COLUMNS when it is not positive and spacing to 0 when it is negative. The existing two-argument constructor delegates with DEFAULT_COLUMNS (5) and a spacing of 0. Every present caller that constructs with a context and an index therefore keeps five columns and no gap. The only visible difference for them is that the grid's actual width and padding are now respected once it has been laid out, which is the fix being asked for. A setColumns method updates the count and calls notifyDataSetChanged only when the value really changes, and getColumns reports it. The grid's own numColumns still has to be set to match by whoever owns it, and the doc comment says so. I am not trying to reach into the parent and change it from the adapter.

Sizing from the parent brings up recycling. The existing comment states that the layout params built in getView only apply to new cells, and the else branch just casts convertView and fetches child 0. Until now that was harmless because the size never changed. Now the first cells may be built with the display-width fallback and later ones with the real inner width, or setColumns may shrink every cell. So the recycled branch compares the current layout params' width and height with blockSize and replaces them with rparm when they differ. The marker's RelativeLayout.LayoutParams are left alone, since they depend only on density. The comment above the new-cell branch has to be reworded so it no longer claims the params are only used for new cells. The comment above the size calculation has to stop saying five swatches fit across the screen width.

The other parts of getView stay as they are: the gradient rebuild, the marker visibility toggle on both branches, and the marker's 12 dp size and 8 dp insets. getCount, getItem and getItemId also remain unchanged, so the selected index still maps to positions the same way. No new imports are needed because ViewGroup is already imported and the helper only uses getWidth and padding getters on it.

Some edge cases. With one column, the spacing term is spacing times 0, so the full inner width becomes one cell. A negative column count passed to setColumns falls back to the default rather than dividing by zero or a negative number. Very large spacing hits the 1-pixel clamp instead of producing an invalid size. Padding is read as left plus right, so the sum is the same in right-to-left layouts. That fits with the marker's end-relative rule, which is already there for API 17 and later.

A test should pin down the numbers. With a parent of width 0, five columns and no spacing, computeBlockSize should equal the display width divided by 5. With a parent of width 1080 and 16-pixel padding on each side, it should be 209. Adding a spacing of 4 should give 206. It should also check that a recycled convertView whose params are 216 square comes back with params of the new size, and that one already at the right size keeps its existing params object. Calling setColumns with the current value should not trigger a data-set change, and calling it with 0 should leave the count at 5.

@@ -23,10 +23,45 @@
 	 * hidden.
 	 */
 	private int color;
+	/**
+	 * Column count used when none is given, matching the grids that only pass a context and an
+	 * index.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Number of swatches per row; the owning grid's column count must be kept equal to it.
+	 */
+	private int columns;
+	/**
+	 * Horizontal gap in pixels between neighbouring swatches.
+	 */
+	private int spacing;
 	
 	public colorEditCustomAdapter(Context cfx, int color) {
+		this(cfx, color, DEFAULT_COLUMNS, 0);
+	}
+
+	public colorEditCustomAdapter(Context cfx, int color, int columns, int spacing) {
 		mCfx = cfx;
 		this.color = color;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		this.spacing = spacing > 0 ? spacing : 0;
+	}
+
+	/**
+	 * Changes the number of swatches per row and redraws the grid. The owning grid's own column
+	 * count has to be set to the same value.
+	 */
+	public void setColumns(int columns) {
+		int next = columns > 0 ? columns : DEFAULT_COLUMNS;
+		if (next != this.columns) {
+			this.columns = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 	
 	public int getCount() {
@@ -49,9 +84,10 @@
 		RelativeLayout imageBtn = null;
 		ImageView imageView = null;
 		
-		// Five swatches fit across the screen width, for example 216-pixel squares on a
-		// 1080-pixel-wide display.
-		int blockSize = singleton.displayMetrics.widthPixels / 5;
+		// The swatches share the grid's inner width, less the gaps between columns; before the
+		// grid has been laid out the screen width stands in for it. With the defaults this is
+		// five 216-pixel squares on a 1080-pixel-wide display.
+		int blockSize = computeBlockSize(parent);
 		AbsListView.LayoutParams rparm = new AbsListView.LayoutParams(blockSize, blockSize);
 		// The marker is 12 dp square, inset 8 dp from the top and the end edge, with the
 		// end-relative rule and margin added on API 17 and later for right-to-left layouts.
@@ -66,7 +102,8 @@
 		}
 		
 		// A new cell gets the marker as child 0 so that the recycled branch can find it again by
-		// index; the layout params built above only apply to new cells.
+		// index; a recycled cell keeps its marker params but has its size refreshed when the
+		// grid width or column count has changed since it was built.
 		if (convertView == null) {
 			imageBtn = new RelativeLayout(mCfx);
 			imageBtn.setLayoutParams(rparm);
@@ -83,6 +120,10 @@
 		} else {
 			imageBtn = (RelativeLayout) convertView;
 			imageView = (ImageView) imageBtn.getChildAt(0);
+			ViewGroup.LayoutParams current = imageBtn.getLayoutParams();
+			if (current == null || current.width != blockSize || current.height != blockSize) {
+				imageBtn.setLayoutParams(rparm);
+			}
 		}
 
 		// The gradient is rebuilt on each call because recycled cells may come from another
@@ -102,4 +143,21 @@
 		}
 		return imageBtn;
 	}
+
+	/**
+	 * Side of one square swatch in pixels: the parent's width inside its padding, or the screen
+	 * width while the parent has no width yet, less the gaps, divided by the column count.
+	 */
+	private int computeBlockSize(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = ClassUpApplication.getInstance().displayMetrics.widthPixels;
+		}
+		available -= spacing * (columns - 1);
+		int size = available / columns;
+		return size > 0 ? size : 1;
+	}
 }
